A close request can end up naming a different handle from the one it was built for. The packet holds on to the caller's own byte array and hands that same array back out, so if anyone reuses or overwrites it before the packet is written, the server is asked to close the wrong handle and the right one stays open. A close packet should keep the handle it was constructed with, whatever happens to arrays outside it. Callers will then receive separate bytes each time they ask for the handle. The bytes on the wire and the null check must stay as they are.

The constructor checks its argument for null and then assigns it straight to the field with `this.handle = handle`. The field is final, but that only fixes which array the packet points at; the contents remain open to anyone else who holds the array. `getHandle` widens the same hole, because it returns the field itself. The comment at the top of the file even admits it: changes made after construction show up in `writeTo` and `toString`.

For a close request that is more than untidy. The handle is the whole payload of this packet, the one thing that says which open file or directory the server should let go of. If the bytes shift between construction and writing, the request is still well formed and simply means something else. Nothing on this side notices, and the handle that should have been closed stays open on the server.

Take a caller with a four-byte buffer holding 0, 0, 0, 7. It builds the packet, then reuses the buffer and sets the last byte to 9 before the packet is written. Under the present lines the field and the buffer are one array, so `writeTo` passes 0, 0, 0, 9 to `SshString.writeByteArrayTo` and the server is asked to close the wrong handle. With a copy taken in the constructor, the field still holds 0, 0, 0, 7 and that is what gets passed on.

The getter gives the second example. Suppose a packet is built from the bytes 1, 0xFE and 3, and a dispatcher calls `getHandle` and zeroes the first byte of what it gets. Today the packet itself now holds 0, 0xFE and 3, and its text would print 0 -2 3. With a copy going out, the dispatcher's array changes and the packet keeps 1, 0xFE and 3, so it still prints 1 -2 3.

Copying only on the way in would therefore be half a repair, since the getter would still give away the private array. Copying only on the way out would be just as incomplete, because the original caller would keep its reference. Both directions have to be covered before I can say that the packet's handle is fixed at construction, so I treat them as one change.

There is a second way out, which is easy to miss. `writeTo` hands the field to `SshString.writeByteArrayTo` together with an output stream supplied by the caller. That stream can be any implementation, and one that transforms data in place before forwarding it would alter the packet's array as a side effect. I don't know of one here that does so, and it still has to be checked whether the array reaches the stream directly. But handles are short, so a copy there is cheap, and it makes the ownership rule hold without exceptions: a packet written twice gives the same handle both times.

The alternative would be to leave the code alone and make the warning in the header comment louder. I don't like that, because it places the duty on every caller and every dispatcher, and a mistake shows up as a handle left open far from its cause. The class can guarantee the property for the price of a few small array copies, so the guarantee belongs here.

The order of steps in the constructor matters. `Checks.checkNotNull` has to run before the copy, because the copy reads the length of its argument and would otherwise fail on null by itself, perhaps with a different exception from the one `Checks` raises. Keeping the check first means a null handle is reported exactly as it is now. I put a short comment there, so that nobody later swaps the two lines as harmless tidying.

The private constructor that also takes the request id chains to the public one through `this(handle)`, so it picks up the copy without any change to its code. A packet rebuilt from a stream probably copies an array that nobody else holds, which is a little wasteful. I could give that path its own assignment to avoid it, but then the null check would have to be repeated and there would be two rules about who owns the array. One path through one constructor is simpler, and its comment should now say that it keeps the copy as well as the check.

For the copying itself I want one small private static method, used at all three points. It allocates an array of the same length and fills it with `System.arraycopy`, so it needs no import and no cast. An empty handle needs no special case: the length is zero, nothing is copied, and the caller gets a new empty array. It is static, so calling it from the constructor touches no half-built state.

One difference is visible to callers. Two calls to `getHandle` now return arrays that are equal in content but are not the same object, so a comparison with `==` against the array passed in no longer holds, and writing into the result no longer alters the packet. I doubt anything depends on either, but it deserves a line in the method's comment. The client passes a handle straight into `new SshFxpClose(handle)` inside a call to `sendStatusRequest`, and that keeps compiling and sends the same bytes. The header comment also has to change, since its last sentence would become false.

A test should pin down each direction separately. The first builds a packet from an array, overwrites the array, writes the packet to a `ByteArrayOutputStream` and compares the output with that of a packet built from an untouched array. The second changes the result of `getHandle` and checks that a further call still returns the original bytes. The third writes to a stream that scribbles over the arrays it is given, then writes again to an ordinary stream and expects the original handle.

Two smaller cases complete the set: an empty handle must still be accepted and returned as a zero-length array, and a null handle must still be refused by the existing check. What I can't prevent is another thread changing the caller's array while the constructor is copying it. That is for the caller to avoid, and the window ends once the constructor returns, whereas today it stays open for as long as the packet lives.

@@ -2,9 +2,12 @@
  * Represents a request to close an open handle, sent as SFTP packet type 4. readFrom and the
  * private id constructor rebuild the packet from a stream, and writeTo writes the base part
  * followed by the handle as an SSH string. accept hands the packet to
- * PacketDispatcher.onSshFxpClose, so the dispatcher chooses the reply packet. The handle array is
- * stored and returned by reference, so changes made to it after construction show up in writeTo
- * and toString.
+ * PacketDispatcher.onSshFxpClose, so the dispatcher chooses the reply packet.
+ *
+ * The packet owns its handle bytes. They are copied when the packet is built and copied again each
+ * time they leave it, whether through getHandle or on their way to the output stream in writeTo.
+ * Changes that a caller makes to an array passed in or handed out therefore never reach the
+ * packet, and writeTo and toString always show the handle as it was at construction.
  */
 package com.elrorio.inet.sftp.packets;
 
@@ -21,6 +24,10 @@
 
     public static final int TYPE = 4;
 
+    /**
+     * The handle as it was when the packet was built. This array is never shared with code outside
+     * the class: whatever comes in or goes out passes through copyHandle.
+     */
     private final byte[] handle;
 
     public static SftpPacket readFrom(InputStream in)
@@ -31,34 +38,56 @@
     }
 
     /**
-     * Lets readFrom chain to the public constructor, which keeps the null check, and then attach
-     * the request id read from the stream.
+     * Lets readFrom chain to the public constructor, which keeps the null check and the copy of
+     * the handle, and then attach the request id read from the stream.
      */
     private SshFxpClose(long id, byte[] handle) {
         this(handle);
         setId(id);
     }
 
+    /**
+     * Builds a request to close the given handle. The bytes are copied, so the caller may reuse
+     * or overwrite its array afterwards without changing which handle this packet closes.
+     */
     public SshFxpClose(byte[] handle) {
         super(TYPE);
+        // The check stays ahead of the copy, so a null handle is still reported by Checks.
         Checks.checkNotNull(handle);
-        this.handle = handle;
+        this.handle = copyHandle(handle);
     }
 
+    /**
+     * Returns the handle bytes in a new array on every call. Changing the returned array has no
+     * effect on this packet, and two calls give arrays with equal content that are not the same
+     * object.
+     */
     public byte[] getHandle() {
-        return handle;
+        return copyHandle(handle);
     }
 
     public void writeTo(OutputStream out)
             throws IOException {
         super.writeTo(out);
-        SshString.writeByteArrayTo(handle, out);
+        // The stream is code outside this class and may work in place on an array it receives, so
+        // only a copy is passed on. A packet written twice then gives the same handle both times.
+        SshString.writeByteArrayTo(copyHandle(handle), out);
     }
 
     public SftpPacket accept(PacketDispatcher dispatcher)
             throws IOException {
         Checks.checkNotNull(dispatcher);
         return dispatcher.onSshFxpClose(this);
+    }
+
+    /**
+     * Copies handle bytes into a new array of the same length. An empty handle gives a new empty
+     * array. The source must not be null.
+     */
+    private static byte[] copyHandle(byte[] source) {
+        byte[] copy = new byte[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
     }
 
     public String toString() {
